When the account security screen opens, its phone and email rows stay empty until the user-info request answers, and they remain empty if that request fails. The stored auth info usually already holds both values from an earlier visit. Show those last known values, masked as today, as soon as the screen is created, and let the server's answer replace them. If nothing usable is stored, leave the row empty rather than claim that nothing is bound. An email without an @ must also be displayed instead of throwing, whichever source it comes from.

The two display fields, realPhone and realEmail, start out as empty ObservableField instances, and onCreate does nothing beyond calling its super method. The only code that ever fills them sits in the handling of the refreshed user info. Until that answer is in, the screen has no phone or email to draw, and if the request fails the setters are never reached, so both rows stay blank until a request sent on a later resume succeeds.

That is avoidable, because the same handling copies the phone and the email onto the auth info and then saves it through LoginServiceProvider. After one successful visit the values are therefore available locally. The file header says that onPhoneClick reads them from there, so this stored copy is already trusted as a source for a verification flow. Showing it in the rows asks nothing new of it.

The natural moment to read it is onCreate, before any request has had time to answer. Doing it on each resume would gain nothing: once the screen is up, the fields hold either the stored values or something newer from the server. I also don't want the stored copy to act as a fallback inside an error handler, since that would fix the failed request but leave the blank wait in the ordinary case. Filling early covers both, because a failure simply leaves the early values in place.

The main obstacle is that the masking is written inline against fbwUserInfo, mixed with the writes to authInfo and the choice of placeholder text. Copying it for the stored values would give two versions of the same substring arithmetic that could drift apart. I prefer to lift just the masking into two private functions, each taking a nullable string and returning the masked text, or null when there is nothing that can be shown. Each caller then decides what null means.

That decision really does differ between the two callers. When the server's answer has no usable phone, the row should say 未绑定手机号, and with no email it should say 未设置, exactly as now. When the stored auth info lacks a value, it only means that this device does not know it yet. Showing the unbound text at that point would be a false statement that flips a moment later, so the early path leaves the field untouched.

For phones the rule stays the same: at least 11 characters, keep the first three and then the tenth and eleventh. With 13812345678 the present lines produce 138******78, and the shared function gives the same string. What changes is the timing: if that number is stored, the row reads 138******78 from creation, where today it is empty until the answer arrives. A ten-character phone from the server still ends in 未绑定手机号 and still isn't copied onto the auth info, while a ten-character stored phone leaves the row empty.

Emails need more care. The present code looks up the position of the @ and takes the substring up to it. For abcdef@x the position is 6, the front part is abcdef, and the row shows abc****@x. For abcdef with no @ the position is -1, and substring(0, -1) throws, so realEmail is never set and the save that follows is skipped.

Today that exception is raised while the server's answer is being handled. Once the masking also runs from onCreate, the same value would throw on the path that opens the screen, which is considerably worse. It is also a value that can plausibly turn up there, because authInfo.email is assigned before the failing substring call, so the auth info object may already carry it. The masking therefore has to accept such input before I can reuse it.

Using substringBefore settles this without a special branch. It returns the whole string when the separator is missing, so abcdef becomes abc**** with an empty tail, and abcdef@x still becomes abc****@x. A string that starts with @ keeps its present result too, four asterisks followed by the whole value. A side effect on the refresh path is that an email without an @ now gets displayed and the save afterwards goes through, and I consider that part of the wanted outcome.

Creation can also happen more than once for the same view model, for instance after a rotation, when the model survives and the screen is rebuilt. At that point the fields may already hold what the server said, which is newer than or equal to the stored copy. If the server had reported no phone while an old number was still stored, refilling blindly would bring the old number back. So the early path only writes a field whose current value is null.

A related limit remains. The refresh handling writes the phone and email onto the auth info only when the server supplies usable ones; it never clears them. If a phone has been unbound elsewhere, a newly opened screen can show the old number until the answer arrives, or keep it if the request fails. I accept that, since these are the last known values. Clearing them would change what onPhoneClick passes on, which is a separate decision.

I leave userInfo alone. It would be possible to build an FbwUserInfo from the stored values and publish it early, but anything that observes userInfo probably takes it to be a real answer from the server, and the object likely carries more than these two properties. Filling only the two display fields keeps the feature to what the user sees in the rows and does not make half-known data look complete.

Few other things have to move. TextUtils was only there for the two emptiness checks, and the Kotlin null and length checks replace it with the benefit of smart casts, so its import can go. The comments on the fields, the file header and the note beside the save should all mention that creation reads the stored values. The generated binding accepts this view model through setVm, and the class name and its public properties keep their names and types, so it needs no adjustment.

A test should pin the early path with a stored 13812345678 and abcdef@x, expecting 138******78 and abc****@x right after onCreate with no answer delivered. It should check that absent or too short stored values leave the fields null, and that a second onCreate does not overwrite fields already set. For the refresh, it should confirm that the answer replaces the early values, that both placeholder texts still appear for missing data, and that abcdef yields abc**** and is saved.

@@ -3,13 +3,13 @@
  * parsed FbwUserInfo in userInfo and derives masked phone and email strings into the observable
  * fields. The request goes through Post with PostRequestConfigurer, so it carries the common
  * signed parameters plus an appid part. postName is treated as the phone and orgId as the email,
- * and both are also copied onto the stored auth info, which onPhoneClick later reads. The click
- * listeners ignore rapid repeats and open verification screens with these values as extras.
+ * and both are also copied onto the stored auth info, which onPhoneClick later reads and which
+ * fills the observable fields on creation, before the request has answered. The click listeners
+ * ignore rapid repeats and open verification screens with these values as extras.
  */
 package com.tordevia.login.mine.vm
 
 import android.app.Application
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -35,17 +35,21 @@
     val userInfo = MutableLiveData<FbwUserInfo>()
 
     /**
-     * 展示的电话号码
+     * 展示的电话号码（脱敏）
+     * 请求返回前展示已保存的号码，没有则为空
      */
     val realPhone = ObservableField<String>()
 
     /**
-     * 展示的邮箱
+     * 展示的邮箱（脱敏）
+     * 请求返回前展示已保存的邮箱，没有则为空
      */
     val realEmail = ObservableField<String>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The last known phone and email show at once; getUserInfo replaces them when it succeeds.
+        showStoredContacts()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -111,6 +115,43 @@
     val onVoiceClick =  View.OnClickListener{
         if (ClickUtils.isFastClick()) return@OnClickListener
         HiRouter.navigateToUrl("/app/main/FbwInvoiceActivity")
+    }
+
+    /**
+     * 先用已保存的登录信息展示电话和邮箱
+     */
+    private fun showStoredContacts() {
+        val authInfo = LoginServiceProvider.getAuthInfo() ?: return
+        // A recreated screen can get here with values from the server already set; those are kept.
+        // A missing stored value does not mean nothing is bound, so the field then stays empty
+        // instead of showing the unbound text.
+        if (realPhone.get() == null) {
+            maskPhone(authInfo.phone)?.let { realPhone.set(it) }
+        }
+        if (realEmail.get() == null) {
+            maskEmail(authInfo.email)?.let { realEmail.set(it) }
+        }
+    }
+
+    /**
+     * 电话号码脱敏，无法展示时返回 null
+     */
+    private fun maskPhone(phone: String?): String? {
+        // Masking keeps the first three characters and the tenth and eleventh: 13812345678
+        // becomes 138******78; anything past the eleventh character is dropped.
+        if (phone == null || phone.length < 11) return null
+        return phone.substring(0, 3) + "******" + phone.substring(9, 11)
+    }
+
+    /**
+     * 邮箱脱敏，为空时返回 null
+     */
+    private fun maskEmail(email: String?): String? {
+        if (email.isNullOrEmpty()) return null
+        // Keeps up to three characters before the @ and everything from the @ on. Without an @
+        // the whole value counts as the front part and nothing follows the asterisks.
+        val front = email.substringBefore("@")
+        return front.take(3) + "****" + email.substring(front.length)
     }
 
     /**
@@ -138,37 +179,21 @@
 
             userInfo.value = fbwUserInfo
 
-            // Masking keeps the first three characters and the tenth and eleventh: 13812345678
-            // becomes 138******78; anything past the eleventh character is dropped, and values
-            // shorter than 11 show the unbound text.
-            if(!TextUtils.isEmpty(fbwUserInfo?.postName)) {
-                if((fbwUserInfo?.postName?.length ?: 0) >= 11) {
-                    authInfo?.phone = fbwUserInfo?.postName
-                    val postName = fbwUserInfo?.postName
-                    val startPhone = postName?.substring(0,3)
-                    val endPhone = fbwUserInfo?.postName?.substring(9,11)
-                    realPhone.set(startPhone + "******" + endPhone)
-                } else {
-                    realPhone.set("未绑定手机号")
-                }
-            } else {
-                realPhone.set("未绑定手机号")
-            }
-
-            if(!TextUtils.isEmpty(fbwUserInfo?.orgId)) {
+            // Phones shorter than 11 characters show the unbound text and are not stored.
+            val maskedPhone = maskPhone(fbwUserInfo?.postName)
+            if (maskedPhone != null) {
+                authInfo?.phone = fbwUserInfo?.postName
+            }
+            realPhone.set(maskedPhone ?: "未绑定手机号")
+
+            val maskedEmail = maskEmail(fbwUserInfo?.orgId)
+            if (maskedEmail != null) {
                 authInfo?.email = fbwUserInfo?.orgId
-                val email = fbwUserInfo?.orgId
-                val index = email?.indexOf("@")
-                val front = email?.substring(0, index ?: 0)
-                val startEmail = front?.substring(0, minOf(front.length, 3))
-                val endEmail = fbwUserInfo?.orgId?.substring(front?.length?:0)
-                realEmail.set(startEmail + "****" + endEmail)
-            } else {
-                realEmail.set("未设置")
-            }
+            }
+            realEmail.set(maskedEmail ?: "未设置")
 
             // Saves the auth info with the refreshed phone and email so the next onPhoneClick
-            // reads them.
+            // and the next creation of the screen read them.
             LoginServiceProvider.setAuthInfo(authInfo)
         }
     }
